When the server rejects a reply for auth and re-authentication succeeds, the retry reuses the header values computed before the new login, so it can carry a stale token or timestamp and be rejected again. The rejected first response is also never closed once the retry replaces it. The retry should carry fresh headers and release the discarded response.

Today `intercept` calls `buildHeaders(request.body())` once and keeps the map in `headers`. When `isResponseValid` reports an expired token, a forced logout or code 1004, and `authFailureInterceptor.reAuth()` succeeds, the retry is built as `prepareRequest(addHeaders(request, headers))`, using that same map. Those headers were computed before the login. Subclasses such as `TokenInterceptor` and `SignatureInterceptor` implement `buildHeaders`. They probably put the token or a signature with a timestamp into the map, so the retry likely repeats the credentials the server just refused and comes back with the same failure code. The existing comment even admits that a time-based header keeps its first value. Separately, on a successful retry `response` is simply overwritten, and the first response is never closed.

The fix is to call `buildHeaders(request.body())` again for the retry instead of reusing `headers`. The headers are still added to the original `request` and not to the first `realRequest`. Because `addHeader` appends, this avoids getting two values for the same header name. I am not refreshing only inside `prepareRequest`, because subclasses that override only `buildHeaders` would gain nothing. The body was already passed to `buildHeaders` once, so calling it a second time should be safe, but that still has to be checked for each subclass. The first send keeps using the map it built, so its behaviour does not change. I also correct the comment that says the retry reuses the headers.

For the response, I keep the documented rule that a throwing retry returns the first response. So the first response is closed only after `chain.proceed` has produced a replacement. It is never closed before the retry, and never on the failure path. Its body was already fully buffered by `isResponseValid`, but it still holds the connection until it is closed.

Example: a signing subclass emits a timestamp header of 1000 on the first send and the server answers code 1004. After reAuth, the retry today carries 1000 again. With the change it carries whatever `buildHeaders` yields at retry time. A test should assert that `buildHeaders` is called twice on a re-auth path and that the second request carries the second map's values. It should also check that a throwing retry still returns the first, unclosed response.

@@ -65,8 +65,8 @@
 		}
 		//构建并添加头
 		Request request = chain.request();
-		// Headers are computed once from the original body and reused for the retry, so a
-		// time-based header keeps its first value.
+		// Headers are computed from the original body for the first send; the re-auth retry
+		// computes them again so it carries the credentials and time of the new login.
 		Map<String, String> headers = buildHeaders(request.body());
 		// addHeaders uses addHeader, so a header name already on the request gets a second value
 		// instead of being replaced.
@@ -95,11 +95,16 @@
 				return response;
 			}
 			//有重登请求。。。重新构建返回
-			realRequest = prepareRequest(addHeaders(request, headers));
+			// Headers are built again after re-authentication, since the first set was made
+			// before the new login and may carry a stale token or timestamp.
+			realRequest = prepareRequest(addHeaders(request, buildHeaders(request.body())));
 			try {
 				// If this retry throws, the exception is only printed and the first response is
 				// returned.
-				response = chain.proceed(realRequest);
+				Response retryResponse = chain.proceed(realRequest);
+				// The rejected first response is closed only once the retry has replaced it.
+				response.close();
+				response = retryResponse;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
